The story pager can throw a reader back to where they started. The list of stories is requested for every state the category reports, including while it is still loading, so it can arrive more than once. Each arrival puts the pager on the story the screen was opened with, even if the reader has already swiped on.

Stories should be requested only once the category request has an outcome, successful or not. A list that arrives later should leave the reader on the story they are viewing, as long as that story is still in it.

The file's opening comment says that the category result triggers loading of the story list, and that the pager is placed on the requested story when that list arrives. The code does something looser on both counts. The categoryLiveData observer runs its when (mode) block for any value it receives, with no look at which state it is. The stories Success branch then looks up selectedId each time a list comes in, without asking whether the reader has already moved.

Together these make a visible fault. If the category goes through DataState.Loading and then DataState.Success, which is probably the usual sequence, the observer sends GetStoriesByCategory twice, or GetFavoriteStories twice in favorite mode. Two lists can then arrive some time apart. The first opens the requested story; the second computes currentPosition from the same selectedId again and discards any swipe made in between. currentPosition is also the index the action row and its handlers use, so they move back along with the pager.

Take selectedId 7 and story ids [3, 7, 9]. The first list gives currentPosition 1 under both the present and the new lines. Now the reader swipes to story 9 and the scroll settles, so currentPosition is 2. When the same list arrives again, the present lookup finds story 7 and sets currentPosition to 1. The new lookup takes id 9 from the adapter at index 2, finds it in the incoming list and keeps 2. If the new list were [1, 3, 7, 9], the result would be 3, because the match is on the id and not on the old index.

Stopping the early request is not enough by itself. Another category value, or a list delivered again for some other reason, would still reposition the pager. Fixing only the lookup would stop the jump but leave a redundant request for every Loading state. I want both: the observer skips its request while the category is DataState.Loading, and the Success branch prefers the story on screen over the one asked for at the start.

For the lookup I considered a flag saying that the first list has been handled, or overwriting selectedId whenever a scroll settles. Both add state that has to be kept in step with the pager. The adapter already holds the old list when the new one arrives, and currentPosition points into it, so the id on screen can be read at that moment. It has to be read before currentPosition is reassigned and before the adapter receives the new list. selectedId keeps its meaning as the story to open first, and its comment needs to say when it still applies.

The edges fall out of getOrNull. Before any list has been shown, currentPosition is -1 and the adapter should be empty, so shownId is null, matches nothing, and selectedId decides as it does today. The same happens after the pager has been cleared. If the story on screen is missing from the new list, the lookup falls back to selectedId and then to 0, which is the present outcome. During an unfinished swipe currentPosition still names the last settled page, so a list landing at that instant returns to that page, not to the opening one.

The condition in the observer excludes Loading rather than admitting only Success. Empty and Error must still lead to a story request, since today they do, and a failed category lookup should not leave the pager without stories. A null value passes the condition too, as it does now. The noticeable difference is timing: stories no longer start loading alongside the category, and a category that never leaves Loading never requests them.

A test should feed the category observer Loading followed by Success and expect one story request, then repeat it with Error and with Empty as the outcome. For the pager, it should deliver [3, 7, 9] with selectedId 7, settle on index 2, deliver the list again and expect 2. Delivering [3, 7] from there should give 1, and delivering [3] should give 0.

@@ -2,8 +2,9 @@
  * Shows the stories of one category, or the favorite stories, as a horizontally paged list with a
  * row of actions for the story on screen, and surrounds it with banner and interstitial ads. setup
  * reads the arguments, wires both lists, starts observing the view model and asks for the
- * category. The category result then triggers loading of the story list, and when that list
- * arrives the pager is placed on the requested story. currentPosition is updated when scrolling
+ * category. Once the category request has an outcome, successful or not, the story list is
+ * requested. The first list places the pager on the requested story, and a later one keeps it on
+ * the story on screen if that is still in the list. currentPosition is updated when scrolling
  * settles or stories arrive, and it is the index that the action row, the action handlers and the
  * image lookup use in storyAdapter.list. Interstitials are reloaded after each dismissal or click,
  * and they are shown on load, after page changes and after most actions, provided
@@ -70,8 +71,9 @@
      */
     private val featureGraphicBitmap: Bitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.feature_graphic_small) }
     /**
-     * Id of the story to open first. The Success branch matches it against story ids, and -1 is
-     * used when none has been set.
+     * Id of the story to open first. The Success branch matches it against story ids only when the
+     * story on screen gives no match: for the first list, after the pager was cleared, or when that
+     * story is missing from the new list. -1 is used when none has been set.
      */
     private var selectedId = -1
     /**
@@ -200,9 +202,14 @@
                     }
                     is DataState.Success -> {
                         result.data?.let {
-                            // For example, with selectedId 7 and story ids [3, 7, 9],
-                            // currentPosition becomes 1. If no story has that id, it becomes 0.
-                            val selected = it.firstOrNull { story -> story.id == selectedId }
+                            // Read before updateData, while the adapter still holds the old list.
+                            // It is null when no story has been shown yet.
+                            val shownId = storyAdapter.list.getOrNull(currentPosition)?.id
+                            // For example, with selectedId 7 and story ids [3, 7, 9], the first
+                            // list makes currentPosition 1. If the reader then swipes to story 9,
+                            // the next list keeps it at 2. If neither id is found, it becomes 0.
+                            val selected = it.firstOrNull { story -> story.id == shownId }
+                                ?: it.firstOrNull { story -> story.id == selectedId }
                             currentPosition = if (selected != null) {
                                 it.indexOf(selected)
                             } else {
@@ -234,14 +241,19 @@
             }
         }
         storyVM.categoryLiveData.observe(viewLifecycleOwner) { category ->
-            when (mode) {
-                StoryFragmentMode.NORMAL -> {
-                    storyVM.onTriggerEvent(StoryIntent.GetStoriesByCategory(categoryId))
-                }
-                StoryFragmentMode.FAVORITE -> {
-                    storyVM.onTriggerEvent(StoryIntent.GetFavoriteStories)
-                }
-                else -> {}
+            // Loading is followed by an outcome, so requesting here as well would load the stories
+            // twice. Empty and Error still request them, since stories can be shown without a
+            // category image.
+            if (category !is DataState.Loading) {
+                when (mode) {
+                    StoryFragmentMode.NORMAL -> {
+                        storyVM.onTriggerEvent(StoryIntent.GetStoriesByCategory(categoryId))
+                    }
+                    StoryFragmentMode.FAVORITE -> {
+                        storyVM.onTriggerEvent(StoryIntent.GetFavoriteStories)
+                    }
+                    else -> {}
+                }
             }
             when (category) {
                 is DataState.Empty -> {
